Messages from the lifecycle and framework string catalogs can only be fetched as fixed text. When an error or label must mention an object name, a state or a count, callers have to splice the value into the translated sentence themselves. That either breaks word order in other languages or pushes the value outside the message. Translators should be able to write {0}, {1}, … in a catalog entry, and callers should be able to pass the values so they land where the translation puts them. Existing lookups must keep returning exactly what they return today.

Every lookup in this helper except `getNLSStringDefault` ends in `getNLSStringS(name, catalog, context)`, which hands the key to `EnoviaResourceBundle.getProperty` with the context's locale and returns the text unchanged. The lifecycle and framework shortcuts and the instance method `getNLSString` only choose the catalog. Nothing lets a caller supply values that belong inside the sentence. Callers fetch messages such as "maturity.error.invalidstate" or "delete.delete.genericFailure" and can only use them as they are. A message that names the offending state or object has to be assembled by string concatenation around a translated fragment, and that fixes the English word order for every language.

What I want is a placeholder convention inside catalog entries. Positional markers {0}, {1} and so on are replaced by caller-supplied values after the lookup. This belongs in this helper because it is the one place that knows how the translated text is obtained. I add formatted variants alongside the existing methods: one taking an explicit catalog, one for the lifecycle catalog, one for the framework catalog, and an instance variant next to `getNLSString` for code that holds an `NLSHelper` object rather than calling the statics. The new methods use their own name, so the existing two- and three-argument calls resolve exactly as before. None of the existing methods change. Every current caller keeps getting the raw catalog text, braces included.

The obvious tool is `java.text.MessageFormat`, and I deliberately avoid it. MessageFormat treats a single apostrophe as a quoting character. A French entry like "Impossible de supprimer l'objet {0}" would lose its apostrophe and leave {0} unreplaced, because everything after the quote becomes literal. It also formats numbers with locale grouping and interprets sub-patterns like {0,number}, none of which translators of these catalogs expect. A small positional substitution that only understands {digits} is more predictable for text that is written as plain prose.

I also avoid a chain of `String.replace` calls, one per index. That approach substitutes sequentially. If the value for {0} happens to contain "{1}", for example an object name typed by a user, the next pass would replace it again. I use a single left-to-right scan that copies the text into a `StringBuilder`. Each `{` is checked for being followed by digits and a closing `}`. Only that token is swapped for the argument, and scanning continues after the closing brace, so substituted values are never reread.

The scan has several edge cases. A `{` with no `}` after it ends the scan and the rest is copied verbatim. A brace pair whose content is not all digits, such as a literal "{name}" or an empty "{}", is not a placeholder. In that case I emit only the `{` and resume right after it, so that in "{abc {0}" the inner {0} is still found. An index beyond the supplied arguments leaves the token as written instead of throwing, so a translator who adds {2} to an entry does not crash a caller that passes two values. The token length is capped below ten characters before `Integer.parseInt` so that an absurd run of digits cannot overflow. A null argument becomes an empty string rather than the word "null" inside a user-facing sentence.

When no arguments are given, or the lookup itself yields null, the helper returns the looked-up text untouched. A formatted call with zero values is then identical to the plain call. Placeholder-free entries behave the same whether or not values are passed.

A missing key probably comes back from the resource bundle as the key itself. Keys contain no braces, so substitution leaves them alone and the caller sees the same fallback it sees today. The special handling of the "PLMServerActionErrors" catalog happens inside `getNLSStringS` before the lookup, so the formatted variant with an explicit catalog inherits that remapping for free.

Here is an example. Suppose the lifecycle catalog held "State {0} is not valid for policy {1}" under some key. Today `getNLSStringS` returns exactly that text, braces and all. With the formatted lifecycle variant and the values "IN_WORK" and "VPLM_SMB", the result is "State IN_WORK is not valid for policy VPLM_SMB". If a German translation reordered this as "Für Richtlinie {1} ist Zustand {0} ungültig", the same call yields "Für Richtlinie VPLM_SMB ist Zustand IN_WORK ungültig", with no change on the caller's side. For a second example, take "Copy of {0} ({count})" with the single value "Part1". It becomes "Copy of Part1 ({count})", because the named token is not positional.

The only other thing to keep straight is overload resolution. The explicit-catalog variant takes (String, String, Context, Object...) and the lifecycle and framework variants take (String, Context, Object...). A call passing a Context second can only match the latter, and one passing a String second can only match the former. The framework variant needs a different method name from the lifecycle one because their parameter lists are identical.

A test should pin down several behaviours. Out-of-order placeholders are filled. A value containing "{1}" is not substituted twice. Out-of-range and non-numeric tokens survive verbatim. Apostrophes pass through. Null values become empty. A call with no values returns exactly what the corresponding plain lookup returns. The substitution helper is a pure string function, so most of these can be checked without a live context.

@@ -31,8 +31,55 @@
 		return EnoviaResourceBundle.getProperty( context, catalog, context.getLocale(), name);
 	}
 
+	/**
+	 * get NLS string and fill its {0}, {1}, ... placeholders
+	 * @param name : string key
+	 * @param catalog : string resource catalog
+	 * @param context : mx Context
+	 * @param args : values for the placeholders, in order
+	 * @return  Internationalized string with placeholders replaced
+	 */
+	public static String getNLSStringFormattedS(String name, String catalog, Context context, Object... args) {
+		return substituteArguments(getNLSStringS(name, catalog, context), args);
+	}
+
+	private static String substituteArguments(String message, Object... args) {
+		if (message == null || args == null || args.length == 0) {
+			return message;
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			int open = message.indexOf('{', pos);
+			int close = (open < 0) ? -1 : message.indexOf('}', open);
+			if (open < 0 || close < 0) {
+				result.append(message, pos, message.length());
+				break;
+			}
+			result.append(message, pos, open);
+			String token = message.substring(open + 1, close);
+			boolean numeric = !token.isEmpty() && token.length() < 10;
+			for (int i = 0; i < token.length() && numeric; i++) {
+				numeric = Character.isDigit(token.charAt(i));
+			}
+			int index = numeric ? Integer.parseInt(token) : -1;
+			if (index >= 0 && index < args.length) {
+				result.append(args[index] == null ? "" : String.valueOf(args[index]));
+				pos = close + 1;
+			} else {
+				result.append('{');
+				pos = open + 1;
+			}
+		}
+		return result.toString();
+	}
+
 	public String getNLSString(String name, Context context) {
 		return getNLSStringS(name, NLS_CATALOG,context);
+	}
+
+	public String getNLSStringFormatted(String name, Context context, Object... args) {
+		return getNLSStringFormattedS(name, NLS_CATALOG, context, args);
 	}
 	
 	/**
@@ -46,12 +93,33 @@
 	}
 
 	/**
+	 * get NLS string and fill its {0}, {1}, ... placeholders
+	 * @param name : string key
+	 * @param context : mx Context
+	 * @param args : values for the placeholders, in order
+	 * @return  Internationalized string with placeholders replaced
+	 */
+	public static String getNLSStringFormattedS(String name, Context context, Object... args) {
+		return getNLSStringFormattedS(name, NLS_CATALOG, context, args);
+	}
+
+	/**
 	 * get NLS string from the framework catalog
 	 * @param name : string key
 	 * @param context : context
 	 */
 	public static String getNLSStringFrameworkS(String name, Context context) {
 		return getNLSStringS(name, NLS_CATALOG_FRAMEWORK,context);
+	}
+
+	/**
+	 * get NLS string from the framework catalog and fill its {0}, {1}, ... placeholders
+	 * @param name : string key
+	 * @param context : context
+	 * @param args : values for the placeholders, in order
+	 */
+	public static String getNLSStringFrameworkFormattedS(String name, Context context, Object... args) {
+		return getNLSStringFormattedS(name, NLS_CATALOG_FRAMEWORK, context, args);
 	}
 	public static String getNLSStringDefault(String name, Context context) {
 		SNResourceServices.SNResourceType snType = SNResourceServices.SNResourceType.TYPE;
